The Google trace parser always loads every event in a file. A trace that covers many processes and threads therefore becomes one large tree, even when someone only wants to look at a few of them. Let callers choose which processes to load and, within a process, optionally which threads. Thread ids must count per process, because different processes can reuse the same id. Instant events that apply to the whole trace or to a whole chosen process should stay. Events whose ids are unreadable must not silently disappear. Without a choice, loading behaves exactly as it does today.

Today getEventsNode locates the event array and hands it on whole. If the input is a bare array, mainNode itself is the result, and otherwise the array comes from traceEvents. As the header comment says, each element then goes through the EventParser entry of the parser table. Nothing between those two steps lets a caller say which part of the trace is of interest, so the holder tree always covers all processes and threads in the file.

The tree is organised by exactly the two values a user would want to choose by. The first entry in nodes is tied to the "pid" key and the second to the "tid" key, with the thread leaf below them. A choice of processes and threads therefore maps directly onto the levels of the tree, and this parser is the natural owner of it, because it already knows which JSON keys form those levels.

The best place to apply the choice is getEventsNode. It is the one point where the array is available as a whole and where no event object exists yet. Filtering in parseEvent is the obvious alternative, but it returns a non-null TraceEvent, so it has no way to say "skip this one" except by throwing. A deliberate omission would then probably look like a malformed event to the result logger. Pruning the finished tree would work too, but only after paying for every unwanted event.

I make the choice a public property, selectedThreads, rather than a second constructor parameter. Existing callers pass a single total or nothing to the constructor, and the test and the tool window both configure the parser in an apply block. A property with a default fits that habit and leaves the constructor signature alone. It has to be set before parsing starts, and its comment says so.

The type is a map from a process id to a set of thread ids. Two independent sets, one for pids and one for tids, would be simpler, but they give wrong answers. Suppose someone wants thread 2 of process 1 and thread 1 of process 2. Flat sets would hold 1 and 2 on both sides, and would therefore also admit thread 1 of process 1. The map keeps each thread id inside its own process. An empty set means all threads of that process, and an empty map means no restriction at all.

Take an input whose traceEvents array holds three complete events, with ph "X": pid 1 with tid 1, pid 1 with tid 2, and pid 2 with tid 1. Under the present lines getEventsNode returns all three, whatever the caller is interested in. With selectedThreads set to mapOf("1" to setOf("2")), the new code returns an array with only the second event. With mapOf("1" to emptySet()) it returns the first two. With the default empty map it returns the very same array node as before.

Ids are compared as text. The trace format lets producers write a pid as a number or as a string, and asText turns both 7 and "7" into the same "7". A map with Int or Long keys would force the caller to know how the file was written, and it could not express ids that are not numeric at all. Text keys avoid both problems at the small cost of writing "7" instead of 7 at the call site.

Instant events need separate treatment. The nodes list gives the upper level a GLOBAL event type and the process level a PROCESS event type, so some events belong to a level rather than to one thread. In the trace format these have ph "i", or the older "I", with s set to "g" or "p". A global event is kept whatever its pid is, and a process-wide event is kept whenever its process is chosen. An instant event with no s, or with s "t", follows the ordinary thread rule.

For example, with mapOf("1" to setOf("2")), an instant event with pid 1, tid 1 and s "p" is kept, although thread 1 is not chosen, because it marks the whole process. The same event with s "t" is dropped. I read s only for the two instant phases, so an s field on any other kind of event has no effect on the choice. The holder probably attaches a global event above the process level without creating a node for its pid. That still has to be checked.

Unreadable ids are the other delicate case. If pid is missing, null, or an object, I cannot tell whether the event was wanted, so isSelected keeps it. The same goes for a missing tid in a process where only some threads are chosen. The element then reaches the event parser and is probably reported there just as it is without a selection. Dropping it would hide a defect in the file behind an option that has nothing to do with validation. An element that is not an object ends up on the same path, since get finds no field in it.

When a choice is set, selectEvents builds a new array and adds the wanted elements in file order. The order matters because begin and end events are probably paired as they arrive, and a pair that shares its pid and tid is either kept whole or dropped whole. I copy references to the elements into a fresh array instead of removing entries from the existing one, because afterParse also receives a node to read displayTimeUnit from, and the input tree should not change under other readers.

The existing lookup moves unchanged into findEventsNode, together with the comment that gives its example inputs. A non-array traceEvents and an object without that field therefore fail before any selection is looked at. Handling of the time unit is also independent of the choice, because afterParse takes it from the file and not from the events. A selection that matches nothing gives an empty array, the same shape as a file whose traceEvents array is empty.

The strings "pid" and "tid" are now needed in two places each: once for the tree levels and once for the selection. I give them names in a private companion object and use them in nodes as well, so the selection and the tree cannot drift apart. The two scope letters get names there too. The header comment also needs a correction, because it says that each element goes through the event parser, and that is only true of the kept ones once a choice exists.

A test should pin down the default first: with no selection, getEventsNode returns the same node instance, for both a bare array and an object with traceEvents. It should then cover a whole process, one thread of a process while another process reuses that tid, and a numeric and a quoted pid matching the same key. Global and process-wide instant events from an unchosen thread belong in it as well, and so does an event without a pid, which has to survive the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads trace events from JSON into a holder tree with node levels keyed by "pid" and "tid" and a
- * thread leaf. The input is either an object with a traceEvents array or a bare array. Each
- * element goes through the EventParser entry of a parser table keyed by type. The thread leaf
+ * thread leaf. The input is either an object with a traceEvents array or a bare array, which
+ * selectedThreads can narrow to chosen processes and threads. By default every element is kept.
+ * Each kept element goes through the EventParser entry of a parser table keyed by type. The thread leaf
  * builds intervals through one shared EventToTreeGoogleEventParser. After all events are read,
  * afterParse resolves the file's displayTimeUnit, which defaults to microseconds. It writes that
  * unit both to the shared parser and to the holder's metadata.
@@ -9,6 +10,7 @@
 package com.intellij.clion.profiling.eventtrace.parser.events
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.intellij.clion.profiling.eventtrace.abstractevent.TraceEvent
 import com.intellij.clion.profiling.eventtrace.event.GoogleTraceEvent
 import com.intellij.clion.profiling.eventtrace.event.GoogleTraceEventTypesEnum
@@ -41,17 +43,28 @@
   override var resultLogger: ResultLogger = ResultLogger(totalResultLogger)
 
   /**
+   * Threads to load, as a map from a "pid" value to the "tid" values wanted in that process. An
+   * empty set stands for every thread of the process, and an empty map, the default, for every
+   * event of the file. Ids are compared as text, so the key "7" matches both 7 and "7" in the JSON.
+   *
+   * Instant events that belong to a whole level are not tied to one thread: a global one is always
+   * kept, and a process-wide one is kept with its process. An event whose ids cannot be read is
+   * kept too, so that [parseEvent] still judges it. Set this before parsing starts.
+   */
+  var selectedThreads: Map<String, Set<String>> = emptyMap()
+
+  /**
    * Two node levels above the leaf, tied in order to the JSON keys "pid" and "tid", each with its
    * own global-event type.
    */
   override val nodes: ArrayList<HolderFactory.NodeHolderData> = arrayListOf(
     HolderFactory.NodeHolderData(
-      "", "Empty", "pid",
+      "", "Empty", PROCESS_KEY,
       GoogleTraceGlobalEventTypes(GoogleTraceEventTypesEnum.GLOBAL)
     ),
     HolderFactory.NodeHolderData(
       "Process",
-      "Process", "tid",
+      "Process", THREAD_KEY,
       GoogleTraceGlobalEventTypes(GoogleTraceEventTypesEnum.PROCESS)
     )
   )
@@ -100,10 +113,16 @@
   }
 
   /**
+   * The event array of the file, narrowed to selectedThreads when a caller has set it.
+   */
+  override fun getEventsNode(mainNode: JsonNode): JsonNode =
+    selectEvents(findEventsNode(mainNode))
+
+  /**
    * Example inputs: {"traceEvents": {}} fails as not an array, {"foo": 1} fails as missing
    * traceEvents, and [{...}] is used as is, because has() on an array finds no field.
    */
-  override fun getEventsNode(mainNode: JsonNode): JsonNode =
+  private fun findEventsNode(mainNode: JsonNode): JsonNode =
     if (!mainNode.has("traceEvents")) {
       if (mainNode.isArray) {
         mainNode
@@ -143,4 +162,60 @@
     holder.metadata[key] = timeUnit
 
   }
+
+  /**
+   * Returns the array itself when nothing is selected. Otherwise the wanted elements go, in file
+   * order, into a new array, and the input node stays untouched.
+   */
+  private fun selectEvents(events: JsonNode): JsonNode {
+    val selection = selectedThreads
+    if (selection.isEmpty()) {
+      return events
+    }
+    val selected = JsonNodeFactory.instance.arrayNode()
+    for (event in events) {
+      if (isSelected(event, selection)) {
+        selected.add(event)
+      }
+    }
+    return selected
+  }
+
+  private fun isSelected(event: JsonNode, selection: Map<String, Set<String>>): Boolean {
+    val scope = instantScope(event)
+    if (scope == GLOBAL_SCOPE) {
+      return true
+    }
+    // An unreadable id is no reason to hide the event, so it is left to the event parser.
+    val pid = idText(event, PROCESS_KEY) ?: return true
+    val tids = selection[pid] ?: return false
+    if (tids.isEmpty() || scope == PROCESS_SCOPE) {
+      return true
+    }
+    val tid = idText(event, THREAD_KEY) ?: return true
+    return tid in tids
+  }
+
+  /**
+   * The scope of an instant event (phase "i", or "I" in older traces). It is null for any other
+   * phase and for an instant event that names no scope.
+   */
+  private fun instantScope(event: JsonNode): String? {
+    val phase = event.get("ph")?.asText()
+    return if (phase == "i" || phase == "I") event.get("s")?.asText() else null
+  }
+
+  private fun idText(event: JsonNode, key: String): String? =
+    event.get(key)
+      ?.takeIf { it.isTextual || it.isNumber }
+      ?.asText()
+
+  private companion object {
+    // The keys serve both the tree levels and the selection, so the two always agree.
+    const val PROCESS_KEY = "pid"
+    const val THREAD_KEY = "tid"
+
+    const val GLOBAL_SCOPE = "g"
+    const val PROCESS_SCOPE = "p"
+  }
 }
